When the freezer status dictionary fails to load, the history stock-check screen never shows the record, because the detail is requested only after the dictionary has arrived. The dictionary supplies nothing but the status labels, and a row can already display a raw status code when it has no label for it. A dictionary that is slow or fails should not hold back or block the record. The detail should appear as soon as it is available, with raw codes where labels are missing, and those codes should turn into the proper labels once the dictionary arrives.

In initView the call to freezerCheckHisDetail(id) sits inside the callback passed to dictData("freezer_status"). The detail request therefore starts only when that callback runs. If the dictionary request fails, the callback is probably never invoked, since it takes only the loaded list and has no branch for an error. In that case no detail is ever requested and the screen has no rows, even though the record itself may be perfectly retrievable.

That ordering is stricter than the rest of the code needs. The status expression in setFreezerData looks the code up in dictMap, falls back to the raw code when the map has no entry, and uses an empty string when the code is null. With an empty dictMap and freezerStatus "1", a row would simply read "1". The fallback for a missing label exists, but the nesting of the requests prevents it from helping when the whole dictionary is missing.

So I want to start both requests from initView, side by side. That alone would introduce a new fault, because the detail can now arrive first. Rows built at that moment would show "1", and filling dictMap later would not change text that has already been set. The arrival of the dictionary therefore has to update the rows that are already on screen.

For that I keep shownRows, a list that pairs each FreezerViewHolder with the entity it displays. setFreezerData clears it together with the container and adds one pair per row. At the end of setStatusDict I go through the list and set the status again. The choice between newFreezerStatus and freezerStatus and the lookup in dictMap move into one private function, showStatus, which both paths call, so the two arrival orders cannot end up with different label rules.

A simpler option is to remember the last list and call setFreezerData again when the dictionary arrives. It would work, but it would inflate every row a second time, including the photo row, only to change one short text. It would also touch binding from the dictionary callback, whereas the pairs in shownRows are simply empty if no row has been built yet. Another option is to keep the nesting and start the detail from an error path of the dictionary request. That would still make a slow dictionary delay the record, and I would need a failure signal that the present call does not offer.

Take a record with freezerStatus "1", changeFreezerStatus null, and a dictionary that maps "1" to "正常". Under the present lines, a working dictionary gives "正常", and a failing one gives no row at all. Under the new lines, if the dictionary arrives first, the row is built with "正常" straight away. If the detail arrives first, the row reads "1" and then changes to "正常". If the dictionary fails, the row stays at "1" and the rest of the record is readable.

The other branch behaves the same way. With changeFreezerStatus true, newFreezerStatus "2" and freezerStatus "1", the code to look up is "2", both when the row is built and when it is labelled again. A code that the dictionary does not know, such as "9", still reads "9" after the second pass, and a null code still gives an empty text. The way setStatusDict fills the map, including the empty key for a null dictCode, does not change.

The visible cost is that a raw code may appear briefly when the detail wins the race. I accept that, because the alternative is to hide a complete record behind a label. The progress indicator still goes on before the two requests, and the arrival of the dictionary does not switch it off, so it now effectively waits for the detail alone. The comments that describe the old sequence, in the class description and in initView, become false and have to be rewritten.

One thing still has to be checked: the dictData callback now sets view text, so it must run on the main thread. It probably does already, because it fills a plain HashMap that the row building reads without any synchronisation. VisitFreezerHisFragment refers to this fragment only by its class, so opening the screen works as before, and setStatusDict and setFreezerData keep their signatures.

A test should pin down the three outcomes with a controllable view model. The detail request must be issued even when the dictionary callback never runs. Delivering the detail before the dictionary must end with the same status texts as the opposite order. A second detail emission followed by a dictionary load must label only the current rows, which is why shownRows is cleared at the same point as configProductList.

@@ -22,9 +22,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
- * Shows one freezer stock-check history record as a read-only list. It loads the freezer status
- * dictionary first, then requests the detail, and builds one inflated row per freezer into the
- * binding's container.
+ * Shows one freezer stock-check history record as a read-only list. It requests the freezer status
+ * dictionary and the detail independently, and builds one inflated row per freezer into the
+ * binding's container. Rows show raw status codes until the dictionary arrives.
  */
 class VisitFreezerHisDetailFragment : BaseLiveDataFragment<VisitFreezerViewModel>() {
 
@@ -34,10 +34,17 @@
      */
     private lateinit var binding: FragmentVisitFreezerHisDetailLayoutBinding
     /**
-     * Maps status codes to display text. setStatusDict fills it and setFreezerData reads it to
-     * label each row's status.
+     * Maps status codes to display text. setStatusDict fills it and showStatus reads it to label
+     * each row's status. It is empty until the dictionary arrives.
      */
     var dictMap = HashMap<String, String>()
+
+    /**
+     * The rows on screen, each paired with the record it shows. setFreezerData replaces them, and
+     * setStatusDict goes through them to label rows that were built before the dictionary arrived.
+     */
+    private val shownRows =
+        ArrayList<Pair<FreezerViewHolder, VisitFreezerCheckHisDetailItemEntity>>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,15 +71,17 @@
             setFreezerData(it?.freezerList ?: return@observe)
         }
 
-        // The indicator stays visible through both requests and is hidden only when a detail
-        // payload arrives.
+        // The observer above hides the indicator when a detail payload arrives. The arrival of the
+        // dictionary does not hide it.
         setProgressVisible(true)
 
-        // The status dictionary must be loaded before the history detail is requested
+        // The dictionary only supplies labels, so the detail does not wait for it. Either one may
+        // arrive first: setFreezerData uses a dictionary that is already loaded, and setStatusDict
+        // labels rows that are already shown.
         mViewModel.dictData("freezer_status") {
             setStatusDict(it)
-            mViewModel.freezerCheckHisDetail(id)
-        }
+        }
+        mViewModel.freezerCheckHisDetail(id)
     }
 
     fun setStatusDict(list: List<DictEntity>) {
@@ -82,6 +91,27 @@
         for (entity in list) {
             dictMap[entity.dictCode ?: ""] = entity.dictValue ?: ""
         }
+        // Rows built before the dictionary arrived still show raw codes, so label them now.
+        for ((holder, entity) in shownRows) {
+            showStatus(holder, entity)
+        }
+    }
+
+    /**
+     * Sets the status text of one row. A null changeFreezerStatus counts as false. The text is the
+     * dictionary text for the code, or the raw code when it is not in dictMap, or "" when the code
+     * is null. For example, with dictMap {"1":"正常"}, code "1" shows "正常" and code "9" shows "9".
+     */
+    private fun showStatus(
+        holder: FreezerViewHolder,
+        entity: VisitFreezerCheckHisDetailItemEntity
+    ) {
+        val code = if (entity.changeFreezerStatus ?: false) {
+            entity.newFreezerStatus
+        } else {
+            entity.freezerStatus
+        }
+        holder.binding.status.text = code?.let { dictMap[it] } ?: code ?: ""
     }
 
     override fun initData() {
@@ -93,22 +123,14 @@
         // Each emission rebuilds the whole list, so earlier rows are removed rather than
         // duplicated.
         binding.configProductList.removeAllViews()
+        shownRows.clear()
         for ((index, entity) in list.withIndex()) {
             LogUtil.print("D:index:$index")
             val holder = FreezerViewHolder.create(binding.configProductList)
 
             holder.bindData(entity)
-            // A null changeFreezerStatus counts as false. The status shown is the dictionary text
-            // for the code, or the raw code when it is not in dictMap, or "" when the code is
-            // null. For example, with dictMap {"1":"正常"}, code "1" shows "正常" and code "9" shows
-            // "9".
-            if (entity.changeFreezerStatus ?: false) {
-                holder.binding.status.text =
-                    entity.newFreezerStatus?.let { dictMap[it] } ?: entity.newFreezerStatus ?: ""
-            } else {
-                holder.binding.status.text =
-                    entity.freezerStatus?.let { dictMap[it] } ?: entity.freezerStatus ?: ""
-            }
+            shownRows.add(holder to entity)
+            showStatus(holder, entity)
             // Both action icons are hidden because history rows are display-only.
             holder.binding.iconEdit.visibility = View.GONE
             holder.binding.iconScan.visibility = View.GONE
